UYVPAKP ore is equally rich at every height it generates at. An attempt near the bottom of the 7 to 72 range gets the same tiny vein as one near the top, so digging deeper is never rewarded. Make the ore richer with depth: the top third of the range should keep today's single vein per attempt, the middle third should get more, and the bottom third the most. The number of attempts, the height range, the biome check and the restriction to fun_:biezdna must stay as they are. Only newly generated terrain needs to change.

The placement list makes five attempts, spreads each with InSquarePlacement, picks a height between absolute anchors 7 and 72, and filters by biome. Each attempt that survives reaches m_142674_, which returns false for a level outside generate_dimensions and otherwise makes exactly one call to super.m_142674_(context). Apart from BiomeFilter, which checks the biome at the chosen position, nothing between the height choice and that call looks at the height again. With a configured size of 3, an attempt at 10 and one at 70 get the same treatment, and that is the whole cause of the flat richness.

The obvious alternative is a second configured and placed feature with a larger size and a lower height range. That would give a deep vein, but whatever hands PLACED_FEATURE to the biomes would probably have to learn about a second holder too. Raising the size of 3 or the count of 5 is simpler, but it enriches the top as much as the bottom, which misses the point. The place method already receives the context for each attempt, so depth can be decided there without touching the registered names or the public fields.

I therefore want the number of OreFeature passes to depend on the origin's height. The range is split into three equal bands: one pass in the top band, two in the middle and three at the bottom. The range covers 66 heights counting both ends, so each band is 22 high: 7 to 28, 29 to 50 and 51 to 72. Integer arithmetic gives these cuts exactly. The offset from the bottom is multiplied by three and divided by 66, and the resulting band is subtracted from three.

Take an origin at height 20. Today it gets one pass. Under the new rule its offset is 13, 39 divided by 66 is 0, and it gets three passes. An origin at 60 has offset 53, 159 divided by 66 is 2, and it keeps its single pass. The boundary is just as precise: 28 has offset 21 and 63 over 66 is still band 0, while 29 has offset 22 and lands in band 1 with two passes.

All passes use the same context and so the same origin. That keeps the extra ore in the same clump instead of scattering it, and it keeps it around a position that BiomeFilter has already accepted. The passes probably differ in shape because OreFeature draws from the context's random source each time. Ore written by an earlier pass should no longer match the state being replaced, so overlap costs some yield but does no harm. For that reason I would describe the result as up to three times as rich, not exactly three times.

The return value needs care. Today it is whatever the single OreFeature call reports. With several passes it should be true if any of them placed something, and a successful first pass must not stop the later ones. A plain loop that records success does this. In the top band the loop runs once, so the result there is the same as that one call's. The dimension check stays ahead of the loop, so no pass runs in another level.

The bands have to agree with the placement range. If 7 and 72 stayed as literals in the placement list and were repeated in the band calculation, changing one would quietly skew the other. Both ends therefore become shared constants used by the anchors and by the calculation, with unchanged values. The feature might also be placed by a datapack at heights outside that range, so I clamp the height first: 0 is treated like 7 and gets three passes, and 100 is treated like 72 and gets one.

There is one side effect worth knowing. Extra passes probably consume more random values between attempts, so for a given seed the later attempts in a chunk may land elsewhere than they do now, even those in the top band. That only concerns terrain generated afterwards. Registration is untouched: FunModFeatures passes UyvpakpFeature::feature to its registry, and that method keeps its signature and still returns the instance. The file's opening comment, which describes the placing as a plain hand-off to OreFeature, has to mention the passes.

A test should pin the pass count at 7, 28, 29, 50, 51 and 72, expecting 3, 3, 2, 2, 1 and 1, plus one height beyond each end. It should also confirm that a level other than fun_:biezdna still yields false, and that a deep attempt reports success when only one of its passes places ore. The origin's height comes from two library accessors, m_159777_ and m_123342_, and compiling against the mod's Minecraft version settles whether both resolve.

@@ -3,7 +3,8 @@
  * must run before any of the static fields are used. It stores the instance, then the configured
  * feature built from it, then the placed feature built from that configured feature. At generation
  * time, a level whose key is missing from generate_dimensions gets false; otherwise OreFeature
- * does the placing.
+ * does the placing. It runs once for an attempt in the top third of the height range, twice in the
+ * middle third and three times in the bottom third, so the ore gets richer with depth.
  */
 package net.mcreator.fun.world.features.ores;
 
@@ -38,6 +39,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Both ends of the height range, inclusive. The placement and the depth bands share them.
+	private static final int LOWEST_HEIGHT = 7;
+	private static final int HIGHEST_HEIGHT = 72;
+	// The range is cut into this many bands of equal height. The top band gets one pass per
+	// attempt, and each band below gets one pass more than the band above it.
+	private static final int DEPTH_BANDS = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new UyvpakpFeature();
 		// Pairs a match test on the state from Blocks.f_50069_.m_49966_() with the UYVPAKP state,
@@ -47,12 +55,13 @@
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								FunModBlocks.UYVPAKP.get().m_49966_())),
 						3));
-		// Five attempts, each spread by InSquarePlacement, given a height between anchors 7 and
-		// 72, then checked by BiomeFilter.
+		// Five attempts, each spread by InSquarePlacement, given a height between the anchors
+		// LOWEST_HEIGHT and HIGHEST_HEIGHT, then checked by BiomeFilter. The height chosen here
+		// also decides how many passes the attempt gets.
 		PLACED_FEATURE = PlacementUtils.m_206509_("fun_:uyvpakp", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(7),
-								VerticalAnchor.m_158922_(72)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_HEIGHT),
+								VerticalAnchor.m_158922_(HIGHEST_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -68,6 +77,19 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Number of OreFeature passes for an attempt whose origin is at height y: 3 from 7 to 28, 2
+	 * from 29 to 50 and 1 from 51 to 72. A height outside the range counts as its nearest end,
+	 * since a datapack may place this feature at other heights.
+	 */
+	private static int passesAt(int y) {
+		int inRange = Math.max(LOWEST_HEIGHT, Math.min(HIGHEST_HEIGHT, y));
+		int heights = HIGHEST_HEIGHT - LOWEST_HEIGHT + 1;
+		// 0 is the bottom band, DEPTH_BANDS - 1 the top one.
+		int band = (inRange - LOWEST_HEIGHT) * DEPTH_BANDS / heights;
+		return DEPTH_BANDS - band;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -75,6 +97,14 @@
 		// fun_:biezdna.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int passes = passesAt(context.m_159777_().m_123342_());
+		// Every pass starts from the same origin, so the extra ore thickens one vein. All passes
+		// run even after one has succeeded; the attempt counts as placed if any of them did.
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 }
